Month-card status labels stay in whatever language was active when they were first used. If the app's language changes while the process is alive, screens show stale text and label lookups miss. Labels and label lookups should always use the app's current language; codes stay unchanged.

Each constant of MonthCardStateScreenEnum passes the result of ResourceUtils.instance.getString to its constructor, and type is a plain val. The six labels are therefore resolved once, when the class loads, and never again. An Android process can outlive a language change, so the enum can go on returning the old language while the rest of the UI has moved to the new one. Resolving at load time also means that reading only a code already requires a ready app context.

I want each constant to hold its string resource id and to make type a computed property that resolves the id on every read. Keeping the stored strings and adding a refresh method would leave every language switch dependent on somebody remembering to call it. The enum constructor is not callable from outside, so its first parameter can change freely, while type and code remain readable under the same names and types. A read now costs a resource lookup, which is acceptable for six short labels.

Suppose str_expired is "Expired" in English and "已过期" in Chinese, and the class loads in English before the app context switches to Chinese. At present TYPE_OUT_TIME.type still gives "Expired", and looking up the code for "已过期" gives an empty string. With the computed property, type gives "已过期" and the lookup gives "4". The reverse also holds: "Expired" kept from before the switch no longer matches and gives an empty string. Callers that hold a selection across a switch should keep the code, and whether any of them hold the label still has to be checked. The header comment has to state this, because it currently promises that labels keep their first text.

The new language only shows if the resources of the app context follow the switch, which is probably so for a system language change. A test should read a label, change the locale of that context, and then check the label and both lookup directions. It should also pin the codes "1" to "6".

@@ -1,8 +1,9 @@
 /*
  * Maps month-card status labels shown in the UI to the string codes "1" to "6" and back. Each
- * constant's label is read from string resources through the app context when the enum class is
- * first loaded. That context must therefore be ready before any constant or lookup is touched, and
- * the labels keep their first resolved text afterwards. The two companion lookups mirror each
+ * constant keeps a string resource id, and its label is read through the app context every time it
+ * is asked for, so it follows the app's current language. That context must therefore be ready
+ * before any label is read. A label text kept from before a language change may no longer be found,
+ * so keep the code instead. The two companion lookups mirror each
  * other: one matches a label to its code, the other a code to its label, and both return an empty
  * string for anything not listed.
  */
@@ -15,17 +16,20 @@
 /**
  * @Description:月卡状态(状态(1生效中 2待生效 3已退费 4已过期 5已冻结 6已停卡))
  */
-enum class MonthCardStateScreenEnum constructor(val type: String, val code: String) {
+enum class MonthCardStateScreenEnum constructor(private val typeResId: Int, val code: String) {
 
     /**
      * Codes are matched by exact string equality, so "01" or " 1" finds nothing in findTypeByCode.
      */
-    TYPE_USING(ResourceUtils.instance.getString(DeviceInfo.instance.getAppContext(), R.string.str_effect_of), "1"),
-    TYPE_WAIT_USE(ResourceUtils.instance.getString(DeviceInfo.instance.getAppContext(), R.string.str_to_be_effect), "2"),
-    TYPE_RETURN_MONEY(ResourceUtils.instance.getString(DeviceInfo.instance.getAppContext(), R.string.str_refund), "3"),
-    TYPE_OUT_TIME(ResourceUtils.instance.getString(DeviceInfo.instance.getAppContext(), R.string.str_expired), "4"),
-    TYPE_FREEZE(ResourceUtils.instance.getString(DeviceInfo.instance.getAppContext(), R.string.str_freeze), "5"),
-    TYPE_STOP(ResourceUtils.instance.getString(DeviceInfo.instance.getAppContext(), R.string.str_suspended), "6");
+    TYPE_USING(R.string.str_effect_of, "1"),
+    TYPE_WAIT_USE(R.string.str_to_be_effect, "2"),
+    TYPE_RETURN_MONEY(R.string.str_refund, "3"),
+    TYPE_OUT_TIME(R.string.str_expired, "4"),
+    TYPE_FREEZE(R.string.str_freeze, "5"),
+    TYPE_STOP(R.string.str_suspended, "6");
+
+    val type: String
+        get() = ResourceUtils.instance.getString(DeviceInfo.instance.getAppContext(), typeResId)
 
     companion object {
         /**
